Offer buttons in the casino content whose link is a phone number or mail address (tel: or mailto:) are treated as web pages or universal links. Tapping one should open the dialler or mail app, so players can reach support. If the device has no such app, the tap should do nothing.

The WEB branch of handleCasinoOfferAction passes actionLink straight to ActivityRouter.gotoWebViewScreen, whatever its scheme. The else branch only checks that the link is not empty, then offers it to universalLinksRouteManager and otherwise falls back to the same web view screen. Neither branch looks at the scheme, so a tel: or mailto: link is handled like a page address. A web view probably cannot do anything useful with such a link, and the player would most likely end up on an error page.

I want both branches to recognise these two schemes first and hand them to the system with an Intent. I prefer a small private helper that returns whether it took the link, because WEB and else can then share it and keep their present calls for everything else. Checking before the whole when would also affect actions such as LOGIN, where the link plays no part in the choice. I limit the helper to mailto and tel rather than launching any unknown scheme, since the need is only contact links. ACTION_DIAL fits tel because it shows the number and leaves the call to the player, and ACTION_SENDTO addresses mail apps.

Content may write the scheme in capitals, and Android matches intent schemes case-sensitively, so I normalise the scheme before comparing and launching. A null link in the WEB branch must still reach gotoWebViewScreen, so the helper returns false for null. If no app can take the Intent, startActivity throws ActivityNotFoundException. I catch it and still return true, because opening the web view with that link would help nobody.

With the action "web" and the link "TEL:100", the present code calls gotoWebViewScreen with "TEL:100"; the new code starts ACTION_DIAL with "tel:100" and opens no web view. With an unknown action and an https link, the helper returns false and the link goes to universalLinksRouteManager as it does now. A test should pin down both cases, a mailto link under each branch, the null link under "web", and a device without a matching app.

@@ -1,5 +1,8 @@
 package norbevel.novi.sportsbook.fragments.casino
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -24,7 +27,8 @@
  * Runs a button of the casino content: a game opens the game screen (which asks for login before
  * real-money play), a short-term promotion opens its page, "casino" the lobby, "login" the login
  * screen and a web action its page. Any other action follows its link, as a universal link when
- * the app knows it and as a web page otherwise.
+ * the app knows it and as a web page otherwise. Mail and phone links of the last two open in the
+ * mail or dialler app instead.
  */
 internal fun Fragment.handleCasinoOfferAction(actionName: String?, actionLink: String?, title: String? = null) {
     val activity = activity ?: return
@@ -35,13 +39,32 @@
         }
         CasinoOfferActions.CASINO -> navigateSafely(NavGraphCasinoDirections.actionGlobalCasino())
         CasinoOfferActions.LOGIN -> ActivityRouter.gotoLoginScreen(activity)
-        CasinoOfferActions.WEB -> ActivityRouter.gotoWebViewScreen(activity, actionLink)
+        CasinoOfferActions.WEB -> if (!openContactLink(actionLink)) ActivityRouter.gotoWebViewScreen(activity, actionLink)
         else -> {
             val link = actionLink?.takeIf { it.isNotEmpty() } ?: return
+            if (openContactLink(link)) return
             (activity as? BaseActivity<*>)?.universalLinksRouteManager()?.invoke(link)
                 ?: ActivityRouter.gotoWebViewScreen(activity, link)
         }
     }
+}
+
+/**
+ * Opens a mail or phone link in the app for it; returns false when [link] is neither.
+ */
+private fun Fragment.openContactLink(link: String?): Boolean {
+    val uri = link?.let { Uri.parse(it).normalizeScheme() } ?: return false
+    val action = when (uri.scheme) {
+        "mailto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> return false
+    }
+    try {
+        startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        // The device has no mail or dialler app.
+    }
+    return true
 }
 
 /**
